The score list can only hand back text. Each row carries its total and remaining points as strings, and nothing says how many points a row has used or what the whole list, or one category of it, adds up to. A screen wanting such figures has to parse and sum the strings itself and decide alone what to do with blank values. We want the list to give total, remaining and used points, overall and per category, without hiding rows whose points are not numbers. The stored strings must stay exactly as received.

At the moment this class is a pure carrier. setData stores the list, getData returns it, and the header comment says outright that no arithmetic, parsing or validation happens here. The points live in score_total and score_remaining, both of them strings, and the comment above score_total says that nothing computes one from the other. So the two numbers that matter most in a score row can be displayed but not used.

The need follows from that. The difference between the two strings reads as the points already used; that is my inference from the names, but it is probably what anyone looking at a score row asks next. The second question is what a set of rows comes to. Anyone who wants either answer today has to turn text into numbers, choose a numeric type, cope with an unset list and decide what a blank string means. If two screens do that separately, they can easily decide differently.

I know that ListIntegralActivity holds a Uintegral and passes data.getData() to PrepareIntegralAdapter, which takes a List of Uintegral.DataBean, and that IntegralPresent receives a Uintegral in onNext. All of that has to go on working as it does. I therefore leave getData and setData alone, keep every string accessor, and only offer new readings beside them. A screen that ignores them gets the same list object and the same strings as before.

The obvious alternative is to turn the two fields into numbers. I reject it, because the comments promise that numeric-looking text is stored and returned unchanged, and a field type change would alter both the accessors and whatever fills them. Keeping computed totals in fields is no better: the list and its rows are mutable, so a stored sum would go stale as soon as a setter ran. Working the figures out on each call avoids both problems, and the cost is one pass over the rows.

The object is probably filled from a server response by a mapper, though I would have to check which one. That is one more reason to add no instance field to Uintegral or DataBean, since a field could start to appear in serialised output. It is also why the new methods on those two classes are called summarize, summarizeByCid and usedPoints instead of carrying a get prefix, which some mappers treat as a property. The result type is never part of the stored data, so ordinary getters are fine on it.

For the numeric type I choose BigDecimal. The strings can hold fractions, and sums of fractions in double drift in ways that look wrong when shown to a person. An int parse would reject "50.5" altogether. BigDecimal also keeps the scale of the text it reads, which suits a class that cares about exact formatting.

The real design question is text that is not a number. Treating it as zero would be the shortest route, but then a row with blank points looks the same as one with nothing used, and a total could be too low without any sign of it. Throwing is too harsh for a list that would otherwise display perfectly well. So usedPoints returns null when either string cannot be read, and a summary leaves such a row out and counts it in getSkipped. The caller can then show the sum as it stands, or mark it as incomplete.

A summary drops the whole row even when only one of the two strings is bad. If it added a readable total of "100" while the remaining text was blank, the summed total would rise by 100 with nothing on the other side, and the used figure would claim 100 points that nobody can vouch for. Because Summary.add asks usedPoints first, the rule for what counts is written once, and the used figure of a summary always equals the sum of the used figures of the rows it counted.

Take three rows. The first has score_cid "3", total "100" and remaining "40"; the second has score_cid "3" with "50.5" for both; the third has score_cid "7" and empty strings for both. Today the class gives back those strings and nothing more. With the change, usedPoints gives 60 for the first row, 0.0 for the second and null for the third. summarize gives a total of 150.5, a remaining figure of 90.5, a used figure of 60.0 and one skipped row.

For the same rows summarizeByCid gives two entries, "3" and then "7". The first has the same 150.5, 90.5 and 60.0 with nothing skipped, while the second has zeros and one skipped row. The category with unreadable points therefore still appears instead of vanishing, which matters if a screen builds its sections from the result. A LinkedHashMap keeps the categories in the order in which they first turn up, so the sections follow the list.

Grouping uses the score_cid text exactly as stored, without trimming or numeric comparison. The comment on that field already warns that TradeBean.TypeBean has an int cid, so a lookup that starts from that int goes through String.valueOf, and I say so where the warning stands. Rows whose score_cid was never set land together under the null key, which LinkedHashMap allows. Dropping them would make the categories fail to add up to the overall figures.

An unset list needs a decision too. The comment on data tells callers to check for null before iterating, and that still holds for getData. The summaries do the check themselves: summarize returns zeros with nothing skipped, and summarizeByCid returns an empty map. Surrounding spaces are trimmed before parsing, so " 40 " counts as 40, whereas "1,000" is not something BigDecimal accepts and is counted as skipped. I prefer that to guessing at separators. If remaining exceeds total, the used figure is simply negative, since hiding that would mean correcting the data.

Several comments have to move with the behaviour. The header can no longer deny arithmetic and parsing, and it should say that the figures are never stored. The notes on the list, on score_cid and on score_total remain true as far as they go, but each sits where a reader would look for the new readings, so each gains a short pointer.

A test should pin down the three rows above, both overall and per category, including the order of the keys and the skipped count. BigDecimal comparisons there should use compareTo, because 60 and 60.0 are not equal under equals. It should also cover an unset list, a row with only one readable string, and a row with no score_cid. Finally it should call the summaries, change a row through setScore_remaining, and check that the next summary reflects the new text while getScore_total still returns its string character for character.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of score rows as plain mutable data, with no paging counters, unlike the other list
  * classes in this package. Each DataBean row is a flat set of String fields that are stored and
- * returned unchanged; no arithmetic, parsing or validation happens here. Until set, the list and
- * every string read null.
+ * returned unchanged. score_total and score_remaining can also be read as numbers and added up,
+ * over all rows or per score_cid; those figures are worked out on each call and never stored.
+ * Until set, the list and every string read null.
  */
 package com.brinevio.erp.mvp.module.activity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Uintegral {
 
     /**
-     * Null until setData runs; callers iterating it must check for null first.
+     * Null until setData runs; callers iterating it must check for null first. The summaries below
+     * read null as no rows.
      */
     private List<DataBean> data;
 
@@ -21,6 +26,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the points of all rows.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (data != null) {
+            for (DataBean row : data) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the points per score_cid, in the order the categories first appear. Rows whose
+     * score_cid is unset are kept together under the null key.
+     */
+    public Map<String, Summary> summarizeByCid() {
+        Map<String, Summary> byCid = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                Summary summary = byCid.get(row.score_cid);
+                if (summary == null) {
+                    summary = new Summary();
+                    byCid.put(row.score_cid, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return byCid;
+    }
+
+    /**
+     * Null when the text is unset or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -41,14 +92,16 @@
         private String score_deptname;
         /**
          * A String, unlike TradeBean.TypeBean's int cid, so matching the two requires converting
-         * one side.
+         * one side. summarizeByCid uses this text as its key, so look an int cid up there with
+         * String.valueOf.
          */
         private String score_cid;
         private String score_cname;
         private String score_detail;
         /**
          * Stored apart from score_remaining; nothing computes one from the other, so total "100"
-         * with remaining "100" stays as set until a setter changes either.
+         * with remaining "100" stays as set until a setter changes either. usedPoints and the
+         * summaries only read them.
          */
         private String score_total;
         private String score_remaining;
@@ -156,5 +209,50 @@
         public void setScore_remaining(String score_remaining) {
             this.score_remaining = score_remaining;
         }
+
+        /**
+         * score_total less score_remaining, or null when either of them is not a number.
+         */
+        public BigDecimal usedPoints() {
+            BigDecimal total = toNumber(score_total);
+            BigDecimal remaining = toNumber(score_remaining);
+            return total == null || remaining == null ? null : total.subtract(remaining);
+        }
+    }
+
+    /**
+     * Points of several rows added up. A row whose score_total or score_remaining is not a number
+     * is left out of every figure and counted as skipped instead.
+     */
+    public static class Summary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal remaining = BigDecimal.ZERO;
+        private int skipped;
+
+        private void add(DataBean row) {
+            if (row.usedPoints() == null) {
+                skipped++;
+                return;
+            }
+            total = total.add(toNumber(row.score_total));
+            remaining = remaining.add(toNumber(row.score_remaining));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getRemaining() {
+            return remaining;
+        }
+
+        public BigDecimal getUsed() {
+            return total.subtract(remaining);
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
     }
 }
